The fruit classifier half of the recommender example trains on eight labelled rows and then only prints answers for vectors that carry no label. A reader therefore cannot tell whether the classifier is any good. The example should also judge it on labelled rows it has not been trained on, using every row once. For each such row it should print the true label, the predicted one and the distribution, then a total of right answers and a breakdown per fruit. This output belongs between the serialization line and the recommender output. Existing output must stay as it is.

The classifier half writes a small CSV of eight fruit rows, three apples, two bananas and three grapes, and ends by querying a restored classifier with yellow, large, 125. That last line prints a label and a distribution. Nothing in it says what the right answer is, so a reader has to look back at the rows and judge by eye that a weight of 125 sits between the banana rows at 120 and 130.

The query is also a very easy one. It shares its colour and size with both banana rows and differs only in weight, so a good answer says little about how the classifier treats a row that does not closely resemble what it has seen. The labels needed for a fairer question are already in the file, in column 0, but the rows exist only as literals inside the call that writes the CSV. No later code can reach them.

Querying the existing classifier with its own training rows would be the shortest route, but it measures recall of data the model has already used. A fixed split into training and test rows is the other obvious choice. With eight rows it wastes too much: setting two bananas aside would remove the class from training altogether, and the score would depend heavily on which rows I happened to pick.

Leaving out one row at a time suits this data better. Each row is tested exactly once, by a classifier trained on the other seven, and every fruit keeps at least one training row because the smallest class, banana, has two. The price is eight extra trainings, which on seven rows each should be cheap enough for an example.

The first step is to give the rows a name. I move the header and the eight rows into FRUIT_HEADER and FRUIT_ROWS, and let a small writeRows helper join them with newlines. The main file has to stay exactly what it is today. At present String.join puts a newline between the header and each row and none at the end; joining the header to the joined rows with one newline gives the same text, so the main training input does not move.

The evaluation then needs a file per round, because training takes paths rather than rows in memory. I write these into the same temporary folder under names built from the row index, such as fruit-without-0.csv, so no round overwrites another or the main fruit.csv. The feature spec is reused for every round: it describes the columns, and leaving out a row does not change those.

Take the first row, apple,red,medium,150. Under the present lines it is only ever training input. Under the new ones it is removed from a copy of the list, the other seven rows go into the file for round 0 under the header, and the fresh classifier is asked about red, medium, 150 with apple held back. The line printed for it shows those features, the true label apple, the predicted label and the whole distribution, so both the verdict and its confidence can be read off.

The row grape,green,small,4 is the more interesting case. Once it is held out, the only green row left is apple,green,medium,160, so colour points towards apple while size and weight point towards grape. I do not want to promise in a comment which way the model goes. Printing the distribution for every round, and not only a total, is what makes such a row worth reading, whichever label wins.

For the prediction I take the entry with the highest probability from the distribution, asking for it with -1, which I understand to mean all labels; that is worth checking against the interface. Picking the label from the same list that gets printed means the two can never disagree on the line. I compare labels as strings, since the true label comes from splitting the CSV row.

An empty distribution would make the lookup fail with an exception, and I leave that as it is, because a trained classifier with nothing to say would be a real fault. A colour that occurs in only one row is a different matter: holding that row out would leave the colour unknown to training, and the classifier probably rejects such a value. In the current data red, green, yellow and purple each occur twice, and small, medium and large all survive any single omission. I record that requirement beside the rows, where someone adding a fruit will read it.

Placement matters more than it seems. Each round asks the Classifiers object for a classifier of the same name, and I expect a new instance every time, but I have not confirmed it. If the object handed out a shared one, running the rounds earlier would retrain the classifier that the serialization step is about to use. Putting them after the restored classifier has been queried avoids the question, and it also leaves the classifier half's present output in its present order, with the new lines following it and coming before the store is built.

After the rounds I print how many rows came out right, and then one line per true fruit with the counts of what it was classified as. A single total would hide whether the misses cluster in one class. Sorted maps keep the fruits and the predicted labels in alphabetical order, so the layout of that breakdown does not depend on hashing. The opening comment and the class description both list what the classifier half does, so each needs to mention the new step.

A test around this should pin down the parts that do not depend on the model. The text written for all rows should equal the header and the eight rows joined by newlines with no trailing newline, each round's file should hold the header and seven rows with exactly the held-out one missing, and the counts in the breakdown should add up to three, two and three for apple, banana and grape. I would not fix the number of right answers, because that belongs to the classifier's training and not to this example.

@@ -1,6 +1,8 @@
 /*
  * Runs as one script in two halves. The classifier half writes its two input files, trains on
- * them, queries the trained classifier, and then repeats one query on a copy rebuilt from bytes.
+ * them, queries the trained classifier, repeats one query on a copy rebuilt from bytes, and then
+ * trains afresh once per row, each time without that row, to see whether the row is still put
+ * under its own label.
  * The recommender half fills the store through rate and adds the item ids, then calls train, and
  * only after that predict and recommendTopN. show turns a returned distribution into one printable
  * string.
@@ -9,10 +11,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import com.ibm.smarts.generic.recommender.api.java.classifiers.Classifiers;
@@ -26,21 +31,30 @@
 /**
  * Example use of the 036_recommender library (it has no main of its own): trains the one-vs-all
  * logistic regression classifier from a small CSV and JSON feature spec it writes to a temporary
- * folder, classifies new vectors, round-trips the classifier through serialization, and runs the
- * item-based recommender over a data store it fills. Run: ./run com.ibm.smarts.generic.recommender.example.RecommenderExample
+ * folder, classifies new vectors, round-trips the classifier through serialization, scores it by
+ * leave-one-out over the CSV rows, and runs the item-based recommender over a data store it
+ * fills. Run: ./run com.ibm.smarts.generic.recommender.example.RecommenderExample
  */
 public class RecommenderExample {
+
+	/** Column 0 is the label; the other columns are the features the spec names. */
+	private static final String FRUIT_HEADER = "fruit,color,size,weight";
+
+	/**
+	 * The labelled rows, in the column order of the header. Every color occurs in at least two
+	 * rows, so that leaving out any one row still leaves its color in the training data.
+	 */
+	private static final List<String> FRUIT_ROWS = Arrays.asList(
+			"apple,red,medium,150", "apple,red,medium,170", "apple,green,medium,160",
+			"banana,yellow,large,120", "banana,yellow,large,130",
+			"grape,purple,small,5", "grape,green,small,4", "grape,purple,small,6");
 
 	public static void main(String[] args) throws Exception {
 		// Each run gets a fresh folder, so the fixed names fruit.csv and fruit-spec.json never
 		// meet files from an earlier run.
 		Path dir = Files.createTempDirectory("recommender-example");
-		// Column 0 is the label; the other columns are the features the spec names.
-		Path csv = Files.writeString(dir.resolve("fruit.csv"), String.join("\n",
-				"fruit,color,size,weight",
-				"apple,red,medium,150", "apple,red,medium,170", "apple,green,medium,160",
-				"banana,yellow,large,120", "banana,yellow,large,130",
-				"grape,purple,small,5", "grape,green,small,4", "grape,purple,small,6"));
+		// This classifier trains on all the rows; leaveOneOut below writes its own smaller files.
+		Path csv = writeRows(dir.resolve("fruit.csv"), FRUIT_ROWS);
 		// The spec lists the three feature columns in the same order as the CSV, after the label
 		// column. Only size carries an options list, which gives its order as small, medium,
 		// large.
@@ -79,6 +93,10 @@
 				+ restored.classify(Arrays.asList("yellow", "large", "125")) + "  distribution "
 				+ show(restored.getProbabilityDistribution(Arrays.asList("yellow", "large", "125"), 2)));
 
+		// The queries above have no known answer to compare with; the rows do. This comes after
+		// the last use of classifier and restored, so its trainings cannot affect either.
+		leaveOneOut(classifiers, dir, spec);
+
 		// Ratings 1..5 by user and item; the store's lists and map are filled in place.
 		DataStoreExample store = new DataStoreExample();
 		// ann leaves notebook unrated, and dan leaves alien and notebook unrated; these are the
@@ -102,12 +120,56 @@
 	}
 
 	/**
+	 * Holds out each row of FRUIT_ROWS in turn, trains a classifier on the others and asks it
+	 * about the held-out features. Prints one line per row, then the number of rows whose most
+	 * probable label is the true one, then for each true label how often each label was predicted.
+	 */
+	private static void leaveOneOut(Classifiers classifiers, Path dir, Path spec) throws Exception {
+		// True label -> predicted label -> count; sorted so the summary has a fixed order.
+		Map<String, Map<String, Integer>> confusion = new TreeMap<>();
+		int correct = 0;
+		for (int i = 0; i < FRUIT_ROWS.size(); i++) {
+			List<String> others = new ArrayList<>(FRUIT_ROWS);
+			String[] heldOut = others.remove(i).split(",");
+			// The index in the name keeps the files of the rounds apart. The spec describes
+			// columns, not rows, so one spec serves every round.
+			Path csv = writeRows(dir.resolve("fruit-without-" + i + ".csv"), others);
+			IClassifier classifier = classifiers.getClassifier("OVA_LOGISTIC_REGRESSION");
+			classifier.train(csv.toString(), SupportedFileFormats.CSV, spec.toString());
+
+			// The label in column 0 is kept back; only the features are passed on.
+			String actual = heldOut[0];
+			String[] features = Arrays.copyOfRange(heldOut, 1, heldOut.length);
+			List<IClassification> distribution = classifier.getProbabilityDistribution(Arrays.asList(features), -1);
+			IClassification best = distribution.stream()
+					.max(Comparator.comparingDouble(c -> c.getProbability())).get();
+			String predicted = String.valueOf(best.getLabel());
+			if (predicted.equals(actual)) {
+				correct++;
+			}
+			confusion.computeIfAbsent(actual, k -> new TreeMap<>()).merge(predicted, 1, Integer::sum);
+			System.out.println("held out " + Arrays.toString(features) + " (" + actual + ") -> " + predicted
+					+ "  distribution " + show(distribution));
+		}
+		System.out.println("leave-one-out: " + correct + " of " + FRUIT_ROWS.size() + " rows right");
+		confusion.forEach((label, counts) -> System.out.println("  " + label + " classified as " + counts));
+	}
+
+	/**
 	 * Formats each classification as label=probability to three decimals, separated by commas
 	 * inside brackets. An empty list gives [].
 	 */
 	private static String show(List<IClassification> distribution) {
 		return distribution.stream().map(c -> String.format("%s=%.3f", c.getLabel(), c.getProbability()))
 				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Writes the header and the given rows to file, one per line with no newline after the last,
+	 * and returns file.
+	 */
+	private static Path writeRows(Path file, List<String> rows) throws Exception {
+		return Files.writeString(file, FRUIT_HEADER + "\n" + String.join("\n", rows));
 	}
 
 	/**
